When liking a course or loading a course list fails, the failure is handed over with no record of what was being asked for, so the existing retry entry point has nothing to replay. The user has to go back and trigger the action again. Both actions should become retryable like the overview, library and live-session requests already are: a retry must resend the same course id with the same like status, or the same course id with the same list url. Existing retries, successful replies and the public calls should behave as they do today.

The presenter already has a replay mechanism. A failure handler writes the request's arguments into a `Bundle`, hands it to `handleError` together with a string key, and `retryCall` later switches on that key and issues the request again. The comment on `retryCall` counts three handled strings and says that any other key, including null, does nothing. Two requests whose failures reach `handleError` stay outside this scheme: `updateCourseStatus` and `fetchCourseList`.

The cause sits in their handlers. `onLikeError` and `onCourseListError` each receive only the throwable, and each ends in a `handleError` call whose second argument is null and which passes no key. Even if those handlers wanted to record something, they could not, because the subscriptions drop the arguments: one lambda calls `onLikeError(error)` and the other `onCourseListError(error)`. So there are three gaps per request: the arguments do not reach the handler, nothing is stored, and `retryCall` has no branch to read it back.

Take `updateCourseStatus(42, 1)` with a failing network. At present the handler passes the exception and a null bundle, and neither 42 nor 1 survives. A later `retryCall(null, null)` matches no branch and does nothing. With the new lines the handler stores 42 under `PARAM_COURSE_ID` and 1 under `PARAM_STATUS`, and passes the key `API_UPDATE_COURSE_STATUS`. Giving that bundle and key to `retryCall` calls `updateCourseStatus(42, 1)` again.

The course list works the same way. For `fetchCourseList(42, "courses?type=popular")` the present handler loses both values. Afterwards the bundle holds 42 and the url text, the key is `API_GET_COURSE_LIST`, and the replay calls `fetchCourseList` with the same pair. The course id matters even though only the url is sent, because the success path hands the id to the view along with the result. A replay that kept the url but lost the id would attach the list to the wrong course.

I considered remembering the last failed request in a field of the presenter, which would save the bundle handling. It would be a second mechanism beside the one that is already here, and with two failures in flight the later one would overwrite the earlier. A bundle per failure keeps each set of arguments with its own error, and it is what `retryCall` already takes as its parameter. I also considered resubscribing automatically on failure, but that resends without the user asking, which is a different behaviour from the other retryable requests.

Replaying a like is safe because the request carries an explicit status and is not a toggle. The screen computes the value as one minus the current state before calling, so the bundle keeps the result of that computation. If the first attempt actually reached the server and only the reply was lost, sending status 1 again asks for the same end state. Recomputing the value at retry time would be worse, since it could flip the like the other way.

The url needs a little more care than the integers. `fetchCourseList` takes a non-null `String`, while a bundle lookup may return null when the name is missing. The handler always writes the url, so this should only arise with a bundle built elsewhere. In that case I prefer to replay nothing, because there is no sensible default url, and a request to an empty one would only produce another, more confusing failure. An empty url that the caller did pass is still stored and replayed as it was, since the branch tests only for null.

For the status I use a plain `getInt`, as the existing branches do for their ids. A missing entry would read as 0, but the handler is the only writer I intend for this key and it always sets the value. The null-bundle behaviour stays in line with the other branches too: a handled key with no bundle throws through `bundle!!`. The comment on `retryCall` already states that for every handled key, so only its count has to go from three to five.

The attached-view checks at the top of both handlers stay first, so a failure that arrives after the view is gone still returns early, before any bundle is built. A throwable that is not a `RetrofitException` still casts to null and goes to `handleError` as null, only now accompanied by the bundle and key. If a replay fails again, it runs through the same public method and so through the same handler, which stores the arguments once more and leaves the request retryable.

The public signatures of `updateCourseStatus` and `fetchCourseList` do not change, so the like button and the course-list button on the screen keep compiling as they are. Only the two private handlers take more parameters. What a caller can notice is that these failures now carry a key. `handleError` probably uses it to offer a retry where it previously showed only the message, and I should confirm that, along with whether the screen passes the key and bundle on to `retryCall` without filtering for known strings.

Several comments become false and have to follow. The two handlers currently say that no bundle or key is given and that a replay is impossible. The comment on `fetchCourseList` says the course id is just carried through for the success path, which is no longer the whole story. I also add a sentence to `updateCourseStatus` naming its retry branch, in the way `addCourseToLibrary` probably documents its own.

Tests should pin the round trip more than the string names. Fail a like with course 42 and status 0, capture the bundle and key, feed them to `retryCall`, and check that the second request body has the same two values; status 0 is the useful case, because a status of 1 would expose a lost value and 0 would expose a hard-coded one. Do the same for a course list and check that both url and id come back. One more case should give `API_GET_COURSE_LIST` a bundle without a url and expect no request.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * Only the url is sent. courseId is just carried through so onCourseListLoaded can pass it to
-     * showCourseList along with the result.
+     * Only the url is sent. courseId is carried through so onCourseListLoaded can pass it to
+     * showCourseList along with the result. A failure stores both arguments for retryCall's
+     * API_GET_COURSE_LIST branch.
      */
     override fun fetchCourseList(courseId: Int, url: String) {
         getCompositeDisposable().add(
@@ -394,7 +395,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 { response: CourseListModel -> onCourseListLoaded(courseId, response) },
-                                { error -> onCourseListError(error) }
+                                { error -> onCourseListError(courseId, url, error) }
                         )
         )
     }
@@ -461,7 +462,8 @@
 
     /**
      * Sends whatever like status the caller gives, unlike addCourseToLibrary, which always sends
-     * YES. onLikeSuccess shows the server message and then the returned status.
+     * YES. onLikeSuccess shows the server message and then the returned status. A failure stores
+     * both arguments for retryCall's API_UPDATE_COURSE_STATUS branch.
      */
     override fun updateCourseStatus(courseId: Int, status: Int) {
         if (!isViewAttached)
@@ -472,7 +474,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 { baseModel: LikeResponseModel -> onLikeSuccess(baseModel) },
-                                { error -> onLikeError(error) }
+                                { error -> onLikeError(courseId, status, error) }
                         )
         )
     }
@@ -533,7 +535,7 @@
 
     /**
      * Replays a failed request from the Bundle that a failure handler stored. Any key other than
-     * the three handled strings, including null, does nothing. For a handled key, bundle!! throws
+     * the five handled strings, including null, does nothing. For a handled key, bundle!! throws
      * if the bundle is null. Each branch reads back the same names its matching handler wrote, so
      * renaming a key on one side stops the retry from finding it.
      */
@@ -548,6 +550,21 @@
             }
             "API_ADD_COURSE_TO_LIBRARY" -> {
                 addCourseToLibrary(bundle!!.getInt("PARAM_COURSE_ID"))
+            }
+            "API_GET_COURSE_LIST" -> {
+                // There is no sensible default for the url, so a bundle that lacks it replays
+                // nothing.
+                bundle!!.getString("PARAM_COURSE_LIST_URL")?.let { url ->
+                    fetchCourseList(bundle.getInt("PARAM_COURSE_ID"), url)
+                }
+            }
+            "API_UPDATE_COURSE_STATUS" -> {
+                // Sends the status of the failed request again. It is not worked out anew, so a
+                // retry can never flip the like the other way.
+                updateCourseStatus(
+                        bundle!!.getInt("PARAM_COURSE_ID"),
+                        bundle.getInt("PARAM_STATUS")
+                )
             }
             "GET_AGORA_SESSION" -> {
                 // Calling fetchAgoraSession again re-chooses the student or tutor endpoint from
@@ -726,13 +743,20 @@
     }
 
     /**
-     * handleError gets no bundle and no key, so a failed like has no retryCall branch to replay
-     * it.
-     */
-    private fun onLikeError(throwable: Throwable) {
-        if (!isViewAttached)
-            return
-        handleError(throwable as? RetrofitException, null)
+     * The course id and the requested status go into the bundle so retryCall can resend the same
+     * like status after handleError.
+     */
+    private fun onLikeError(courseId: Int, status: Int, throwable: Throwable) {
+        if (!isViewAttached)
+            return
+        val bundle = Bundle()
+        bundle.putInt("PARAM_COURSE_ID", courseId)
+        bundle.putInt("PARAM_STATUS", status)
+        handleError(
+                throwable as? RetrofitException,
+                bundle,
+                "API_UPDATE_COURSE_STATUS"
+        )
     }
 
     /**
@@ -802,12 +826,19 @@
         getMvpView().showCourseList(courseId, response.courseList)
     }
 
-    private fun onCourseListError(error: Throwable) {
-        if (!isViewAttached)
-            return
-        // handleError gets no bundle or key, so a failed course-list load cannot be replayed
-        // through retryCall.
-        handleError(error as? RetrofitException, null)
+    private fun onCourseListError(courseId: Int, url: String, error: Throwable) {
+        if (!isViewAttached)
+            return
+        // The url is what the request needs, and the course id is what showCourseList needs once
+        // a replay succeeds, so retryCall has to get both back.
+        val bundle = Bundle()
+        bundle.putInt("PARAM_COURSE_ID", courseId)
+        bundle.putString("PARAM_COURSE_LIST_URL", url)
+        handleError(
+                error as? RetrofitException,
+                bundle,
+                "API_GET_COURSE_LIST"
+        )
     }
 
     /**
